The settings code can only ask an environment whether the current time lies inside its start and end times. If either time is empty or malformed, that question ends in a ParseException instead of an answer. When the answer is no, the caller cannot tell an environment that has not opened yet from one that has closed.

An environment with unusable times should simply count as not valid. It should also be able to report whether its period is upcoming, running, over or undeterminable, with a short Korean text giving the time left. Answers for readable times must stay the same.

The starting point is isValidDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses startDateTime and endDateTime, and returns true only if the current time is after the first and before the second. The null checks that follow the parsing look like protection against bad input, but SimpleDateFormat.parse(String) reports bad text by throwing ParseException. An empty or malformed string therefore never reaches those checks.

That matters because an empty string is an ordinary value for these two properties. Both default to an empty string, and parseData resets properties that Gson left null to an empty string as well. So an environment that arrives without an end time passes through parseData cleanly and then fails the first time somebody asks whether it is valid. ActivitySettingV2 calls environment.isValidDate() directly as an if condition, so an exception there probably interrupts whatever the settings screen is doing.

The second weakness is that a Boolean carries too little information. False covers an environment that opens tomorrow, one that closed last month, and one whose period runs backwards. A settings screen that wants to explain why an environment cannot be chosen would have to parse the two strings again with the same pattern and repeat the comparisons. This class already owns the strings, the format and the rule for the bounds, so the explanation belongs here too.

I want one function that classifies the period, with everything else built on top of it. A nested enum, PeriodState, has the values UPCOMING, ACTIVE, EXPIRED and UNKNOWN, and getPeriodState returns one of them. isValidDate then becomes a comparison with ACTIVE. If I left its body alone and added the classification beside it, the two could drift apart, and the existing function would still throw.

The smaller option is to catch ParseException inside isValidDate and return false. That cures the exception but leaves the caller with the same uninformative false. The opposite option is to treat an empty time as an open bound, so that a missing end means the environment never closes. I reject that because nothing in these lines says that a missing time means unlimited. It would also make an environment selectable merely because its data is incomplete, so UNKNOWN, which counts as not valid, is the cautious reading.

The bounds need care, because both are exclusive today. At exactly the start time, currentTime.after(startDate) is false, and at exactly the end time, currentTime.before(endDate) is false. I keep this by testing !now.after(startDate) first, which gives UPCOMING at the exact start. Next I test now.before(endDate) for ACTIVE, and everything else is EXPIRED, including the exact end. For readable times, ACTIVE is then returned under precisely the condition that returns true now.

A period whose start equals or follows its end deserves its own answer. Today such a pair can never satisfy both comparisons, so isValidDate returns false at every moment. With only the three ordered branches, it would be called UPCOMING before the start and EXPIRED after it, which suggests that it will open or once was open. I return UNKNOWN for it before comparing with the current time, and isValidDate still gives false.

Take a start of "2024-03-01 00:00:00", an end of "2024-03-10 00:00:00" and a current time of 20:30:00 on 7 March 2024. The present code returns true, and so does the new code, because the state is ACTIVE. The time left is two days, three hours and thirty minutes, so getPeriodLabel gives "종료까지 2일 3시간". The minutes are dropped deliberately once whole days remain, because that precision does not help in a list of environments.

Now keep the same start and make the end an empty string. The present code parses the start, throws ParseException on the end and never returns. In the new code parseDateTime returns null for the end, getPeriodState returns UNKNOWN, isValidDate returns false and the label is "기간 확인 불가". The result is the same whatever the current time is, so incomplete data does not behave differently from one day to the next.

Parsing moves into a private helper in a companion object, next to the pattern constant. It catches only ParseException, because that is the failure that malformed text produces, and a wider catch could hide a programming error. I create a formatter for each call rather than sharing one, because SimpleDateFormat is not thread-safe. I also keep its default leniency, Locale.KOREAN and the device's default time zone. A stricter parser or a fixed zone might be defensible, but either could change the answer for times that are accepted today.

getPeriodState and getPeriodLabel take the reference time as a parameter that defaults to the current time. The label passes the same now to the classification and to the duration calculation, so it cannot decide that a period is running and then measure the time left from a later moment. It also makes the bounds testable without waiting for a clock. isValidDate keeps its signature without parameters, so the call in ActivitySettingV2 still compiles.

JSON is the other thing to watch, since toMOutEnvironment copies the object through gson.toJson and gson.fromJson. Gson works from instance fields, so functions, a nested enum and the static members of a companion object add nothing to the output. That is why I compute the state on request instead of storing it in a property. A stored state would also go stale as time passes, and it could disagree with the times whenever one of those mutable properties is reassigned.

The wording of the label is limited to what the state supports. UPCOMING counts down to the start, ACTIVE counts down to the end, and the other two states have fixed texts. Below one day the label shows hours and minutes, below one hour only minutes, and below one minute "1분 미만", so a running environment never claims to have zero minutes left. At the exact start time the label reads "시작까지 1분 미만", which agrees with the exclusive bound.

A test should fix now and check one millisecond before, exactly at and one millisecond after each bound, since that is where a changed comparison would show. It should also cover an empty start, an empty end, malformed text and a reversed period, expecting UNKNOWN each time, and isValidDate should return false for all of them. For the label I would check durations on both sides of one day, one hour and one minute. It also remains to be checked whether any caller relies on catching ParseException from isValidDate, although a plain false is probably easier for every caller to handle.

@@ -6,9 +6,11 @@
 import com.belnovex.mobile.hybrid.bridge.model.output.MOutEnvironment
 import java.net.URL
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -20,7 +22,8 @@
  * @property belnovexApiUrl String 조아라 API URL
  * @property belnovexAuthApiUrl String 조아라 인증 API URL
  * @property webtoonApiUrl String 웹툰 API URL
- * @property endDateTime String 종료 날짜
+ * @property startDateTime String 시작 날짜 (yyyy-MM-dd HH:mm:ss)
+ * @property endDateTime String 종료 날짜 (yyyy-MM-dd HH:mm:ss)
  */
 data class JEEnvironment(
     @SerializedName("environment_id")
@@ -71,6 +74,20 @@
     @SerializedName("ip_description")
     var ipDescription: String = ""
 ) : BelnovexData {
+    /**
+     * 환경 사용 기간의 상태
+     */
+    enum class PeriodState {
+        /** 시작 전 */
+        UPCOMING,
+        /** 사용 가능 */
+        ACTIVE,
+        /** 종료됨 */
+        EXPIRED,
+        /** 시작 또는 종료 날짜로 기간을 확인할 수 없음 */
+        UNKNOWN
+    }
+
     /**
      * 환경 도메인 문자열을 가져온다.
      * @return String 환경 도메인 문자열
@@ -101,19 +118,43 @@
 
     /**
      * 유효한 시간인지 체크한다.
-     * @return Boolean 유효한 시간 여부
+     * @return Boolean 유효한 시간 여부. 기간을 확인할 수 없으면 false
      */
     fun isValidDate() : Boolean {
-        // An empty or malformed start or end string throws ParseException out of this method.
-        // Times are read in the device's default time zone.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN)
-        val startDate = dateFormat.parse(startDateTime)
-        val endDate = dateFormat.parse(endDateTime)
-        val currentTime = Date()
-        if (startDate == null) return false
-        if (endDate == null) return false
-        // Both bounds are exclusive, so the exact start or end second returns false.
-        return currentTime.after(startDate) && currentTime.before(endDate)
+        return getPeriodState() == PeriodState.ACTIVE
+    }
+
+    /**
+     * 사용 기간의 상태를 가져온다.
+     * @param now Date 기준 시각
+     * @return PeriodState 기준 시각의 상태
+     */
+    fun getPeriodState(now: Date = Date()) : PeriodState {
+        val startDate = parseDateTime(startDateTime)
+        val endDate = parseDateTime(endDateTime)
+        if (startDate == null || endDate == null) return PeriodState.UNKNOWN
+        // A period that does not start before it ends can never be active.
+        if (!startDate.before(endDate)) return PeriodState.UNKNOWN
+        // Both bounds are exclusive: the exact start is still UPCOMING, the exact end is EXPIRED.
+        return when {
+            !now.after(startDate) -> PeriodState.UPCOMING
+            now.before(endDate) -> PeriodState.ACTIVE
+            else -> PeriodState.EXPIRED
+        }
+    }
+
+    /**
+     * 사용 기간의 상태와 남은 시간을 표시용 문자열로 가져온다.
+     * @param now Date 기준 시각
+     * @return String 표시용 문자열
+     */
+    fun getPeriodLabel(now: Date = Date()) : String {
+        return when (getPeriodState(now)) {
+            PeriodState.UPCOMING -> "시작까지 ${formatTimeUntil(startDateTime, now)}"
+            PeriodState.ACTIVE -> "종료까지 ${formatTimeUntil(endDateTime, now)}"
+            PeriodState.EXPIRED -> "종료됨"
+            PeriodState.UNKNOWN -> "기간 확인 불가"
+        }
     }
 
     /**
@@ -121,7 +162,7 @@
      */
     override fun parseData() {
         // Gson can leave these properties null despite their non-null types and defaults, so each
-        // is reset to "".
+        // is reset to "". An empty start or end time makes the period state UNKNOWN.
         if(null == environmentId) environmentId = ""
         if(null == title) title = ""
         if(null == description) description = ""
@@ -153,4 +194,40 @@
         }
     }
 
+    companion object {
+        /** 시작 날짜와 종료 날짜의 형식 */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 날짜 문자열을 파싱한다.
+         * @return Date? 파싱된 날짜. 비어 있거나 형식이 맞지 않으면 null
+         */
+        private fun parseDateTime(dateTime: String) : Date? {
+            // Times are read in the device's default time zone.
+            val dateFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.KOREAN)
+            return try {
+                dateFormat.parse(dateTime)
+            } catch (e : ParseException) {
+                null
+            }
+        }
+
+        /**
+         * 기준 시각부터 주어진 날짜까지 남은 시간을 문자열로 만든다.
+         */
+        private fun formatTimeUntil(dateTime: String, now: Date) : String {
+            val target = parseDateTime(dateTime) ?: return ""
+            val millis = target.time - now.time
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return when {
+                days > 0 -> "${days}일 ${hours}시간"
+                hours > 0 -> "${hours}시간 ${minutes}분"
+                minutes > 0 -> "${minutes}분"
+                else -> "1분 미만"
+            }
+        }
+    }
+
 }
